Calling setup on the crop view before it has been laid out is the normal flow. The view is supposed to wait for its size and finish the setup once it arrives. Today that path is treated as a failure instead: the view raises its internal checks and sends two crash reports for one ordinary screen opening.

Every later size change, such as a rotation, also rebuilds the preview layer without releasing the previous one. And with the sky-colour background enabled, a draw while setup is still waiting can hit a missing crop rectangle.

Deferred setup should be quiet and safe, and rebuilds should not leak.

The view's setup stores the bitmap, its size and the average colour first. It then tries to bail out early when the view has no size. The early exit tests `getWidth() == -1`, but a view that has not been laid out reports a width of 0, not -1. So that branch never runs, and control always falls through to the second size test.

That second test reads `layers.getViewSize().x`, which onSizeChanged fills in. Before layout it is 0, so `sizeKnown` is false. `Checks.checkTrue` then fires, which probably throws or asserts in debug builds. `CrashReporting.instance.report` also sends an IllegalStateException, and `sizePending` is set.

When layout finally arrives, onSizeChanged stores the size and calls setup again with the stored bitmap. Now `sizePending` is true, so `Checks.checkFalse` fires and a second report goes out with "View size arrived after initialization done". The normal order, where setup runs first and layout comes later, therefore produces two error reports per screen opening. Yet this is the order the view is designed around: it keeps the bitmap so it can repeat setup from onSizeChanged.

Take a concrete case. setup is called right after inflation: getWidth() is 0 and the coordinator's view size x is 0.0. Today that gives one failed check, one crash report and `sizePending = true`. Then onSizeChanged(1080, 1920, 0, 0) runs, and setup gives a second failed check and a second report before it finally builds the layers.

After the fix, the first call sees a non-positive width or coordinator size, logs "setup: size NOT known yet", marks `sizePending` and returns. The second call sees 1080 and 1080.0, logs that the deferred setup is finishing, clears the flag and builds the layers. No checks fail and no reports go out.

I fold both size tests into one guard. It treats the view's own width and height, and the coordinator's width, as unknown when they are not positive. Inside onSizeChanged, getWidth() already reflects the new frame, and `setViewSize` runs before setup, so the guard passes there with real numbers.

I keep `sizePending`, but demote it to bookkeeping that only drives a log line, and I rewrite its comment to match. I also clear `ready` on the early return. A size that collapses to zero after a successful setup leaves the old photo geometry in place. Touches against that stale geometry should not reach the photo layer until the next full setup rebuilds it.

The alternative would be to keep the reports and just fix the -1 comparison. Even then, the coordinator check would still report every time setup comes before onSizeChanged. The checks describe a sequence the class deliberately supports, so reporting it is wrong in itself.

With `Checks` and `CrashReporting` gone from setup, nothing else in the class uses them, so their imports go too.

The second problem shows up on every setup after the first. Each size change with a live bitmap calls setup, and setup unconditionally assigns a fresh `BackgroundController` to `previewLayer`. The old controller is simply dropped. The only place `release()` is called is onDetachedFromWindow, and that only reaches whichever controller happens to be current at that moment.

For example, a rotation from 1080x1920 to 1920x1080 builds a second controller while the first one still holds whatever it allocated. That probably includes the HUD bitmap it was handed. I release the existing controller and null the field right before constructing the new one.

That creates a double-release risk. onDetachedFromWindow releases the controller but leaves the field set. If the view is later reattached and resized, setup would release the same controller a second time. onDraw would also keep drawing a released controller in the meantime. So onDetachedFromWindow now nulls `previewLayer` after releasing it.

The one caller-visible effect: after detachment, getPreviewFrameRect no longer hands back the rectangle of a released controller. Like before setup, it is only valid once setup has built a preview layer.

The third problem follows from the deferral. setup stores `photoBitmap` before the size guard, but `cropRect` is only created after a successful build. So while setup is waiting, or if onSizeChanged skipped setup because the bitmap was recycled, `photoBitmap` is non-null and `cropRect` is null. If `skyColorBackground` is on, onDraw then passes a null rectangle to `canvas.drawRect`.

onDraw already guards `photoLayer` and `previewLayer` individually. Adding `cropRect != null` to the background condition matches that style and skips only the fill.

For tests, I would pin down four cases.

First, setup called on a view with zero size must not throw, must not report, and must leave `ready` false. The following onSizeChanged must then complete setup and set `ready`.

Second, two successive size changes must result in exactly one release of the first controller.

Third, a detach followed by a resize must release each controller exactly once.

Fourth, onDraw with the sky background enabled and setup still pending must not throw.

Everything else stays as it is: the order of the build steps in setup, the orientation handling and the touch routing.

@@ -29,9 +29,6 @@
 
 import app.log2.AppLogger;
 
-import app.telemetry.CrashReporting;
-
-import app.image.Checks;
 import util.DisplaySize;
 
 import palette.BitmapColorUtil;
@@ -55,8 +52,9 @@
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
 	/**
-	 * Set when setup ran while the coordinator still had a zero view size; the next setup that
-	 * gets past the size check reports and clears it.
+	 * Set when setup ran before the view size was known; the next setup that gets past the size
+	 * check logs that the deferred setup is finishing and clears it. Waiting for layout is the
+	 * normal flow, not an error, so nothing is reported.
 	 */
 	private boolean sizePending; // size was not known during setup
 	
@@ -180,25 +178,21 @@
 		hudScale = DisplaySize.getHudScale(getContext());
 
 		photoBitmap = bitmap;
-		if (getWidth() == -1) {
+
+		// An unlaid-out view reports a width of 0, and the coordinator's size comes from
+		// onSizeChanged, so a zero in either means layout has not happened yet. That is the
+		// normal case when setup is called right after inflation: onSizeChanged repeats setup
+		// with the stored bitmap once the size arrives. Touches stay off until then, because any
+		// earlier layers no longer match the view.
+		if (getWidth() <= 0 || getHeight() <= 0 || layers.getViewSize().x <= 0.0f) {
 			AppLogger.logInfo(TAG, "setup: size NOT known yet");
+			sizePending = true;
+			ready = false;
 			return;
 		}
 
-		// The coordinator's size comes from onSizeChanged, so a zero here means layout has not
-		// happened yet.
-		boolean sizeKnown = layers.getViewSize().x > 0.0f;
-		Checks.checkTrue(sizeKnown, "View size is NOT set yet");
-
-		if (!sizeKnown) {
-			CrashReporting.instance.report(new IllegalStateException("View size is NOT set yet"));
-			sizePending = true;
-			return;
-		}
-
-		Checks.checkFalse(sizePending, "View size arrived after initialization done");
 		if (sizePending) {
-			CrashReporting.instance.report(new Exception("View size arrived after initialization done"));
+			AppLogger.logInfo(TAG, "setup: view size arrived, finishing deferred setup");
 			sizePending = false;
 		}
 
@@ -206,6 +200,13 @@
 		// Loaded before the BackgroundController because the bitmap is passed into it.
 		loadHud(getContext());
 
+
+		// A repeated setup (size or orientation change) rebuilds the layers, so the previous
+		// preview layer is released first instead of being dropped with its resources held.
+		if (previewLayer != null) {
+			previewLayer.release();
+			previewLayer = null;
+		}
 
 		previewLayer = new BackgroundController(getContext(), layers, orientation, hudBitmap, new Rect(0, 0, getWidth(), getHeight()));
 		final Point2 previewSize = previewLayer.getSize();
@@ -274,13 +275,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Null if setup never got past the size check.
-		if (previewLayer != null)
+		if (previewLayer != null) {
 			previewLayer.release();
+			// Cleared so a later setup does not release it a second time and onDraw stops
+			// drawing a released layer.
+			previewLayer = null;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (skyColorBackground && photoBitmap != null && paint != null)
+		// photoBitmap is stored before setup's size check, so while setup waits for layout the
+		// crop rect does not exist yet.
+		if (skyColorBackground && photoBitmap != null && paint != null && cropRect != null)
 			canvas.drawRect(cropRect, paint);
 		
 		if (photoLayer != null)
